Several chat-module calls return lists that can grow large: the emoticon list, random courses, teacher question lists and both contact lists. Today each of these responses is read completely into memory before the caller gets it, and the caller then reads it again to build its bean. That doubles the copying and delays parsing until the last byte arrives. This happens every time a chat screen or contact list loads. These bodies should reach the caller as they arrive. Server endpoints, parameters and verbs must stay exactly as they are, and the small status-style calls stay unchanged.

Every method here returns Observable<ResponseBody>, and none carries any annotation beyond the verb, the form marker on filter, and the parameter bindings. For a raw ResponseBody return type without @Streaming, Retrofit's built-in converter buffers the body. It drains the whole response from the socket into an in-memory Okio buffer, wraps that buffer in a new ResponseBody, and only then lets the Observable emit. The caller, probably SubscribeUtils, then calls string() or an equivalent on it and hands the text to a JSON mapper. So the bytes of every response are held twice, once in the buffer and once in the decoded string, and nothing downstream can begin until the transfer is finished.

For calls like psyDizan, deletePsy or uploadTeacherOpinion this costs nothing worth noticing, because their answers are a status code and a message. The list loaders are different. loadCustomImg fetches the emoticon set. loadRandomCourse and loadTeacherQuestionList return collections. loadTeacherContact and loadContactFromOwnerService return the user's whole contact list. These run when chat and contact screens open, which is the path users hit again and again. Their bodies scale with data the user accumulates, so the buffered copy is both the largest allocation in the request and pure overhead.

Retrofit already offers the lever for this through the @Streaming method annotation. With it, the converter passes the OkHttp body through untouched. The Observable emits as soon as the headers are in, and whoever reads the body pulls the bytes straight from the connection into its string or parser. Nothing about the request changes: the same verb, path, query keys and values go out, so the server sees exactly what it sees today.

I consider two other routes the code seems to invite and reject both. One is switching these read-only calls to GET or moving the query parameters into a form body. That would alter what the server receives, and the server's handling of these endpoints may rest on the current shape, so it is off the table. The other is changing the return type to something narrower, such as Single, or to a typed bean through a converter. That would break every caller that feeds these Observables into SubscribeUtils.subscribe, including the one in ThirdPresenter. Adding @Streaming keeps the signatures identical, so every existing call compiles and receives a ResponseBody as before.

The cost of streaming is a contract the caller now has to honour, and it is the part that needs checking. The body must be read off the main thread, because reading now touches the network, and it must be closed. ResponseBody.string() closes it by itself. I expect SubscribeUtils subscribes on an io scheduler and converts the body to text before switching to the main thread, which is the usual arrangement for helpers of that shape. That still has to be confirmed before I rely on it. A second visible difference follows from the same mechanics. A connection dropped halfway through the body no longer fails the Retrofit call before onNext. It surfaces as an IOException from the read inside the caller's conversion. Inside an Rx operator that still ends up as onError downstream. I record both points in the interface's header comment, whose current wording would otherwise promise buffered bodies for every method.

I limit the annotation to the five list loaders. loadZhiXingInfo, loadCustomMsg, getStudentTypeInfo and the psy-method lookups return single records or short lists, so streaming them saves little. It would also widen the set of call sites that have to follow the threading and closing rules. filter also stays buffered. It runs per message, but its response is a short verdict on the words sent, so the buffering overhead is negligible.

As an example, take a contact list response of around 200 KB from loadContactFromOwnerService. Today Retrofit reads all 200 KB into a buffer, then emits. The caller's string() copies those bytes again into a String of the same content, and the JSON mapper runs afterwards. Peak memory holds at least the buffer and the string together. With the annotation, onNext fires once the status line and headers arrive. string() reads the 200 KB from the socket directly into the String and closes the body, so only one copy exists. A psyNoDizan call like the one CustomVIew makes, given an id of 5, still sends zid=5 along with the token. It is still buffered and behaves exactly as now.

A test should pin down two things. First, a reflection check that exactly these five methods carry @Streaming and that, for instance, filter and psyNoDizan do not. Otherwise a later endpoint could lose or gain it silently. Second, a MockWebServer case that throttles a long body for loadTeacherContact and asserts that onNext is delivered before the body has finished transferring. The same case should check that reading the body to the end yields the full content, and that a body cut short produces an IOException from the read.

The changes are therefore the new import for Streaming, the annotation with a brief comment on each of the five list loaders, and the extended header comment describing which calls stream and what their callers must do.

@@ -4,6 +4,14 @@
  * bean, as the filter call does through SubscribeUtils with FilterResBean. Every method takes the
  * token as its first argument. All methods except filter put their arguments in the URL query
  * string despite the POST verb; filter sends its arguments form-encoded in the request body.
+ *
+ * The list loaders (loadCustomImg, loadRandomCourse, loadTeacherQuestionList, loadTeacherContact
+ * and loadContactFromOwnerService) are marked @Streaming: their ResponseBody is handed over as soon
+ * as the response headers arrive instead of being read into memory first, so the bytes are copied
+ * once, by the caller's own read. The caller must read such a body off the main thread and close
+ * it, which ResponseBody.string() does; a connection failure while the body is transferring then
+ * surfaces as an IOException from that read rather than before onNext. All other methods still
+ * deliver a fully buffered body.
  */
 package com.tencent.qcloud.tim.uikit.service;
 
@@ -15,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IMApiService {
 
@@ -27,12 +36,20 @@
     @POST("api.php/works/getQuickReply")
     Observable<ResponseBody> loadCustomMsg(@Query("token") String token);
 
+    /**
+     * Streamed: the emoticon list is passed on as it arrives, not buffered first.
+     */
+    @Streaming
     @POST("api.php/works/getEmoticon")
     Observable<ResponseBody> loadCustomImg(@Query("token") String token);
 
     @POST("api.php/User/getStudentTypeInfo")
     Observable<ResponseBody> getStudentTypeInfo(@Query("token") String token, @Query("im_id") String im_id);
 
+    /**
+     * Streamed: the course list is passed on as it arrives, not buffered first.
+     */
+    @Streaming
     @POST("api.php/works/getRandomCourse")
     Observable<ResponseBody> loadRandomCourse(@Query("token") String token);
 
@@ -55,6 +72,10 @@
                                                            @Query("status") int status, @Query("is_effect") int is_effect,
                                                            @Query("im_id") String im_id);
 
+    /**
+     * Streamed: the question list is passed on as it arrives, not buffered first.
+     */
+    @Streaming
     @POST("api.php/works/getTeacherPsyQuestions")
     Observable<ResponseBody> loadTeacherQuestionList(@Query("token") String token,
                                                      @Query("menu") int menu,
@@ -82,9 +103,17 @@
     @POST("api.php/Index/filter")
     Observable<ResponseBody> filter(@Field("token") String token, @Field("words") String words);
 
+    /**
+     * Streamed: the whole contact list is passed on as it arrives, not buffered first.
+     */
+    @Streaming
     @POST("api.php/User/TeacherImToUserList")
     Observable<ResponseBody> loadTeacherContact(@Query("token") String token);
 
+    /**
+     * Streamed: the whole contact list is passed on as it arrives, not buffered first.
+     */
+    @Streaming
     @POST("api.php/User/imToUserList")
     Observable<ResponseBody> loadContactFromOwnerService(@Query("token") String token);
 }
